On first open, onboarding always offers its languages in the same fixed order with English at the top, whatever the device is set to. Someone whose phone is in Romanian has to go to the very end to find their own language, and French is listed twice. The languages the user has set on the device should come first, in the user's own order of preference, followed by the remaining ones in today's order, with each language offered once. If none of the device languages is on offer, today's order should stay, apart from the repeated French entry.

When first_open_app is true or missing, showOnboarding builds its languages from a literal listOf with nine entries. Nothing in that literal looks at the device, so every new user gets ENGLISH, SPANISH, VIETNAMESE, INDONESIA, FRANCAIS, DEUTSCH, NETHERLANDS, FRANCAIS, ROMANIA in exactly that sequence. A first open is the one moment when the app has no choice from the user to go on, so the device setting is the best hint there is, and the list ignores it.

The same literal also names FRANCAIS twice, in fifth and eighth place. Both entries are the same constant, so the second gives the user nothing that the first does not. It matters more once the order becomes dynamic: moving one French entry to the top while another stays further down would look broken. I therefore treat uniqueness as part of the ordering rule and not as a separate cleanup.

To match a device language to an entry I need a link between a language code and a Language constant. Language may well carry a code of its own, but I would have to confirm its name and format before leaning on it. A map in this class from two-letter codes to the constants already used here needs no such assumption. mapOf keeps insertion order, so the one map serves both as the lookup and as the default order, and its keys leave no reason to write French a second time. A separate list next to a when expression would have to be kept in step by hand.

The source of the device languages needs some care. Locale.getDefault() alone is tempting, but from Android N the user can rank several languages, and the system may set the default locale to a lower-ranked one when it decides the app's resources do not support the first. A user with French first and English second could then be reported as English, which is precisely the person this feature is meant to help. LocaleList.getDefault() keeps the user's ranking, so I read that on N and above and fall back to Locale.getDefault() on older versions, where there is only one language to read.

The rule itself is short: turn the device codes into the languages we offer, dropping those we do not, append the whole default order, and keep the first occurrence of each. The distinct call does that last step and preserves order, so a language promoted to the front vanishes from its usual place. It also absorbs repeats on the device side, such as a user who has both fr-CA and fr-FR configured.

Take a device set to fr-CA and then en-US. Under the present lines it gets the nine entries with English first and French fifth and eighth. Under the new lines the codes are fr and en, which map to FRANCAIS and ENGLISH, and the result is FRANCAIS, ENGLISH, SPANISH, VIETNAMESE, INDONESIA, DEUTSCH, NETHERLANDS, ROMANIA. That is eight entries, with French once and at the top. The region plays no part, because only the language of each locale is compared.

Now take a device set only to ja-JP. The code ja has no entry in the map, so nothing is promoted and the result is the default order: ENGLISH, SPANISH, VIETNAMESE, INDONESIA, FRANCAIS, DEUTSCH, NETHERLANDS, ROMANIA. That equals today's list without its second FRANCAIS. A device set only to English ends up with the same eight entries, since English is already first, so the people the current order suits lose nothing but the duplicate.

Indonesian is the one awkward code. Locale has long reported it under the old code in, while the modern code is id, and which of the two comes back depends on the platform version. If the map held only id, an Indonesian phone could silently miss its match and still see English first. I translate in to id before the lookup instead of giving the map two keys for INDONESIA, because the map is also the display order and should read as one entry per language.

I considered promoting only the top match and leaving everything else alone. That would be a little simpler to explain, but it throws away ranking the user has already given us. Someone with German and then Dutch plausibly wants both within reach, and honouring the full order costs no additional code. I also leave the set of languages fixed, since which ones the app supports is a product decision and not something the device should influence.

For callers the shape of showOnboarding does not change. TaskDispatcher2 calls it with no arguments on a SplashFragment, and that call compiles and behaves as before apart from the order and uniqueness of the languages. The new helpers and the map are private, so no other file can come to depend on them. The result is an ordinary read-only List, as it was, so I expect whatever puts it into the onboarding config to accept it unchanged.

One thing still has to be checked: whether the language screen preselects an entry by position. If it takes the first one, the device language probably becomes the preselected choice, which fits the intent. If it assumes that English sits at index zero for some other reason, that screen would need a look. The comment at the top of the file describes the config only as built, so I extend it to say where its languages start.

A test should set the default locale list and look at the languages that reach onboarding. The cases worth pinning are French then English, with French first and present once; Japanese alone, giving the eight entries in default order; a German and Dutch pair, keeping that order ahead of English; and Indonesian under both in and id, each putting INDONESIA first. A check that the result never contains a repeated language would guard against the duplicate returning.

@@ -3,15 +3,18 @@
  * animation. It then either runs the full splash, where a remote-config fetch drives StartupTask
  * and SplashAdCallback, or it goes straight to showOnboarding. In the full path SplashAdCallback
  * receives showOnboarding as its completion action. showOnboarding sends first-open users to
- * onboarding with a built config and sends everyone else to one of two home screens, chosen by a
- * config flag. onResume, onStop and the full-splash path each create the shared AdManager
- * singleton on demand, so whichever runs first creates it.
+ * onboarding with a built config, whose languages start with the ones set on the device, and sends
+ * everyone else to one of two home screens, chosen by a config flag. onResume, onStop and the
+ * full-splash path each create the shared AdManager singleton on demand, so whichever runs first
+ * creates it.
  */
 package com.pelsarix.drawing.letter.keyboard.ui.fragment
 
 import ads.preload.interstitial.AdManager
 import ads.AdsCore
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,7 @@
 import app.keyboard.logScreenView
 import app.keyboard.navigateSafely
 import java.io.Serializable
+import java.util.Locale
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import splash.SplashAdCallback
 import startup.StartupManager
@@ -46,6 +50,27 @@
 import app.customize.SettingsViewModel
 
 class SplashFragment : BaseBindingFragment<LottieLoadingBinding>() {
+    companion object {
+        /**
+         * Languages offered during onboarding, keyed by two-letter language code. The entry order
+         * is the order shown when none of the device languages is among them.
+         */
+        private val ONBOARDING_LANGUAGES = mapOf(
+            "en" to Language.ENGLISH,
+            "es" to Language.SPANISH,
+            "vi" to Language.VIETNAMESE,
+            "id" to Language.INDONESIA,
+            "fr" to Language.FRANCAIS,
+            "de" to Language.DEUTSCH,
+            "nl" to Language.NETHERLANDS,
+            "ro" to Language.ROMANIA
+        )
+
+        // Depending on the platform version, Locale reports Indonesian as "in" or as "id".
+        private const val LEGACY_INDONESIAN_CODE = "in"
+        private const val INDONESIAN_CODE = "id"
+    }
+
     private val viewModel: SettingsViewModel by viewModel()
 
     /**
@@ -176,22 +201,38 @@
         }
     }?: true
 
+    /**
+     * Returns every onboarding language once: first those set on the device, in the user's order of
+     * preference, then the others in their default order. For example, a device set to French and
+     * then English gives French, English, Spanish and so on.
+     */
+    private fun onboardingLanguages(): List<Language> {
+        // Device languages that onboarding does not offer are skipped.
+        val preferred = deviceLanguageCodes().mapNotNull { ONBOARDING_LANGUAGES[it] }
+        // distinct keeps the first occurrence, so a preferred language is not repeated later.
+        return (preferred + ONBOARDING_LANGUAGES.values).distinct()
+    }
+
+    /** Returns the language codes set on the device, most preferred first. */
+    private fun deviceLanguageCodes(): List<String> {
+        val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Locale.getDefault() may be a lower-ranked language here, so the full list is read.
+            val localeList = LocaleList.getDefault()
+            (0 until localeList.size()).map { localeList[it] }
+        } else {
+            listOf(Locale.getDefault())
+        }
+        return locales.map {
+            if (it.language == LEGACY_INDONESIAN_CODE) INDONESIAN_CODE else it.language
+        }
+    }
+
     fun showOnboarding() {
         val preferences = viewModel.repository.localDataSource.preferences
         // A missing "first_open_app" preference counts as a first open because of the true
         // default; this method only reads it and never writes it.
         if (preferences.sharedPreferences.getBoolean("first_open_app", true)) {
-            val languages = listOf(
-                Language.ENGLISH,
-                Language.SPANISH,
-                Language.VIETNAMESE,
-                Language.INDONESIA,
-                Language.FRANCAIS,
-                Language.DEUTSCH,
-                Language.NETHERLANDS,
-                Language.FRANCAIS,
-                Language.ROMANIA
-            )
+            val languages = onboardingLanguages()
 
             val onboardingItems = listOf(
                 OnboardingItem(
